The plus and minus buttons of a stepper row move the value by one per press, however long the finger stays down. That is fine for small settings, but tedious for larger counts: going from 20 to 120 takes a hundred separate taps. Holding either button should keep changing the value, slowly at first and then faster, until the finger lifts or the value reaches the end of its range. Lifting the finger after a hold must not add a further step. A short tap must still change the value by exactly one, and disabled buttons must stay inert.

StepButton is a 40dp Row with a plain clickable on it. A clickable reports one onClick when the finger comes up, whatever the press lasted, and StepperRow turns that into a single onChange. With a value of 5 in 1..10, holding plus for two seconds yields one call, onChange(6), on release. To go from 20 to 120 the user has to tap a hundred times. Nothing in the button knows that a press is still going on, so there is nowhere for repetition to come from.

The repetition belongs in StepButton and not in StepperRow. Both buttons get it at once, the public signature of StepperRow stays as it is, and callers need no new argument. An alternative is a larger step size, but that makes values between the steps harder to reach and obliges every caller to pick a number. Holding keeps single-step precision and still covers distance.

For the gesture I prefer combinedClickable to hand-written pointer handling. It recognises the long press with the platform's own timeout, keeps the click semantics and the press indication, and does not call onClick for a press that has already counted as a long click. That last point matters most. If I kept clickable and merely watched the pressed state, a hold would step many times and then step once more on release, and I would need a flag to swallow that click. I pass LocalIndication.current explicitly because this form takes an interaction source and an indication together. Depending on the foundation version, the modifier may still want an experimental opt-in, so I annotate the function; the annotation is harmless if it is no longer required.

The long click only sets a repeating flag. A LaunchedEffect keyed on that flag does the stepping, so the loop is cancelled with the composable if the row goes away during a hold. The loop watches the pressed state from the same interaction source and stops once it is false, then resets the flag so that a later hold can start again.

The subtle part is stale captures. The effect starts once per hold, while the onClick passed in is a new lambda each time the value changes, and that lambda contains the arithmetic on value. If the effect held on to the first lambda, a hold starting at 5 would send 6 over and over. I therefore read both the callback and the enabled flag through rememberUpdatedState, so each step uses the callback from the latest composition. The pressed state is a delegated state read, so it is current too.

The range needs no new arithmetic. Each button is enabled only while the value is inside its end, and every result goes through coerceIn(range). When a step reaches the end, the recomposed button is disabled and the loop ends at its next check. If a caller is slow to feed the new value back, the worst case is that the same number is sent again; a hold can then progress more slowly, but it cannot jump past a value or leave the range.

The pauses start at 200 ms, shrink to four fifths after each step, and never go below 40 ms: 200, 160, 128, 102, 81, 64, 51, then 40. Taking 5 in 1..10 again, once the long press is recognised plus sends 6 at once, 7 after 200 ms, 8 after 360, 9 after 488 and 10 after 590, and then stops. Going from 20 to 120 takes nominally about four and a half seconds after recognition. The slow start lets someone stop after two or three steps, and 40 ms still leaves room for a recomposition between steps at ordinary frame rates.

The loop performs a step before it checks pressed. A finger that lifts just after the long press is recognised would otherwise change nothing, since the ordinary click no longer fires for that press. It also covers an accessibility service that triggers the long-click action without a real touch: it gets one step instead of silence. After each pause the check comes first, so a release during the pause adds nothing.

Callers will notice one thing: onChange can now arrive many times during a single press. A caller that does heavy work or saves on each change probably copes, since fast tapping already produces a similar stream, but that is worth checking where steppers drive something expensive. A long press that used to change the value by one on release now starts changing it while the finger is still down.

A Compose test with a controlled clock should pin this down. A short tap on plus at 5 gives exactly one call with 6. A long hold from 5 in 1..10 ends at 10 and never reports a larger value. Releasing partway through a hold produces no further call. Holding a disabled button produces none at all. The test has to feed the value back through state, because a fixed value would hide the stale-callback mistake.

@@ -10,9 +10,14 @@
 package com.belrarel.maozhizhi.ui
 
 import android.provider.Settings
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -42,7 +47,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +80,7 @@
 import com.belrarel.maozhizhi.domain.rowPlan
 import java.util.Locale
 import kotlin.math.roundToLong
+import kotlinx.coroutines.delay
 
 /** Solid-fill primary button. Set [enabled] false for the disabled state. */
 @Composable
@@ -148,7 +158,16 @@
     }
 }
 
-/** A labelled stepper row: [label] [−] value [+]. */
+/** Pause after the first step of a held stepper button, in milliseconds. */
+private const val HOLD_FIRST_PAUSE_MS = 200L
+
+/** The pause between steps shrinks during a hold, but never below this many milliseconds. */
+private const val HOLD_SHORTEST_PAUSE_MS = 40L
+
+/**
+ * A labelled stepper row: [label] [−] value [+]. A tap changes the value by one. Holding a button
+ * keeps changing it, so [onChange] can run many times during a single press.
+ */
 @Composable
 fun StepperRow(
     label: String,
@@ -163,7 +182,8 @@
         Text(label, color = t.ink, fontSize = 14.sp, modifier = Modifier.weight(1f))
         // Each button disables itself at its end of the range, and coerceIn keeps any result
         // inside the range. With range 1..10 and a value of 12 that lies outside it, minus stays
-        // enabled and sends 11.coerceIn(1..10) = 10, while plus stays disabled.
+        // enabled and sends 11.coerceIn(1..10) = 10, while plus stays disabled. A held button runs
+        // the same callback for every step, so a hold also stops at the end of the range.
         StepButton(Icons.Filled.Remove, stringResource(R.string.counter_minus), enabled && value > range.first) {
             onChange((value - 1).coerceIn(range))
         }
@@ -185,16 +205,44 @@
 
 /**
  * A 40dp square tap target whose pink tint drops from 0.55 to 0.18 alpha when disabled.
- * clickable(enabled = false) then ignores taps.
- */
+ * A disabled button ignores taps and holds. A tap runs [onClick] once. A hold runs it repeatedly,
+ * with shrinking pauses, until the finger lifts or the button becomes disabled.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun StepButton(icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Unit) {
     val t = LocalYarnTheme.current
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    // One hold spans many recompositions. Reading the newest callback and flag makes each step
+    // start from the value that the previous step produced.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentEnabled by rememberUpdatedState(enabled)
+    var repeating by remember { mutableStateOf(false) }
+    LaunchedEffect(repeating) {
+        if (!repeating) return@LaunchedEffect
+        var pause = HOLD_FIRST_PAUSE_MS
+        // The first step comes before the check, so a long press always counts at least once, even
+        // when the finger lifts right away or an accessibility service triggers it.
+        do {
+            currentOnClick()
+            delay(pause)
+            pause = (pause * 4 / 5).coerceAtLeast(HOLD_SHORTEST_PAUSE_MS)
+        } while (pressed && currentEnabled)
+        repeating = false
+    }
     Row(
         Modifier
             .size(40.dp)
             .background(t.pink.copy(alpha = if (enabled) 0.55f else 0.18f), RoundedCornerShape(10.dp))
-            .clickable(enabled = enabled, onClick = onClick),
+            // After a long click, onClick is not called on release, so a hold adds no extra step.
+            .combinedClickable(
+                interactionSource = interactions,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onLongClick = { repeating = true },
+                onClick = onClick,
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) { Icon(icon, contentDescription = label, tint = t.ink, modifier = Modifier.size(18.dp)) }
